Tapping an image in a task log row always opens the fixed image pager. It launches from the application context with a new-task flag and the default animation, and the screen hosting the list has no say in this. The task info screen and the log fragment cannot open attachments another way, for example with their own activity context, their own transition, or a different viewer.

Hosts should be able to take over attachment taps when they want to. Each tap should give them the row's log entry, the tapped index and all of its attachment IDs. Hosts that do nothing should keep today's behaviour unchanged.

Right now the adapter owns the whole tap path for attachment images. When a row has attachments, convert builds a new ImageAdapter, puts it in a four-column grid and sets an OnItemClickListener on it. That listener reads the row's bean again at tap time through helper.getLayoutPosition(), copies its attachment list into a String array, and calls ActivityUtils.from(MyApplication.getContext()). It sends the user to PagerActivity with FLAG_ACTIVITY_NEW_TASK, the "index" and "attachmentIDs" extras and defaultAnimate(). The screen that created the adapter cannot step in at any point.

That is awkward for two reasons the code itself shows. First, the launch has to use the application context and a new-task flag, because the adapter has no activity to launch from. The flag is only there to make that launch legal. A host activity could start the pager as a normal child of its own task. Second, the target screen and its animation are fixed. The adapter is built in at least two places, the task info activity and the task log fragment. Both pass only a list of TaskLogBean, so neither can ask for anything else.

What I want is an optional handler that a host registers on the adapter. When a handler is registered, a tap goes to it and nothing else happens. When none is registered, the current PagerActivity launch runs exactly as it does now. The handler needs enough to do the job without digging back into the adapter. That means the tapped view, the TaskLogBean of the row, the index of the tapped image within that row's attachments, and the full array of attachment IDs. The view is there for hosts that want a shared-element transition from the thumbnail. The array is the same one the default path builds, so a host that only wants to change the context or animation can pass it on unchanged.

I define this as a small nested interface on the adapter, with a setter and a getter, and a private field to hold it. Passing null to the setter brings the default back. That gives a host an explicit way to undo its override, and it also matches the state a new adapter starts in. The constructor stays as it is. Both existing callers keep compiling and keep getting the pager launch, since neither of them registers anything.

I considered other approaches. The adapter could take an activity Context in a new constructor and launch from it. That helps with the flag, but it still hard-codes PagerActivity and the animation, and it pushes a context into an object that currently needs none. I could also read the context from helper.itemView.getContext() in the default path. That is a separate question, and it still does not let a host choose what a tap does. BaseQuickAdapter has its own child-click mechanism, but it only covers views of the outer row. The images live in a nested adapter, so those clicks never reach the outer adapter's listeners. A dedicated callback is the smallest thing that fits.

Inside the click handler I keep the existing lookup of the bean and the array conversion as they are, including the comment about reading the item again at tap time. Then I branch. If onAttachmentClickListener is set, it is called with view, item, position and attachmentIDs. Otherwise a private method opens the pager. The field is read when the tap happens, not when the row is bound. So a handler registered after the list is already on screen still applies to rows bound earlier. The anonymous OnItemClickListener does not declare a member with the same name, so the name resolves to the adapter's field.

I move the default launch into its own private method, openPager, which takes the index and the array. The ActivityUtils chain inside it is the same, with the same flag, the same two extra keys and defaultAnimate(). This keeps the click handler short and makes the default path a single named thing that reads clearly next to the override. The comment explaining FLAG_ACTIVITY_NEW_TASK goes with the launch into the new method, so it stays next to the code it explains.

Here is an example. Take a row whose bean has three attachment IDs, and the user taps the third thumbnail, so position is 2. With the current lines, and later with no handler registered, the result is the same. PagerActivity starts in a new task with "index" set to 2 and "attachmentIDs" set to a three-element array in the bean's order. With a handler registered, that handler receives the tapped ImageView, that bean, 2 and the same three-element array, and the adapter starts no activity at all. A row with no attachments behaves the same under every setup: the nested RecyclerView is set to GONE, no grid is built and there is nothing to tap.

Edge cases. The bean is still fetched through helper.getLayoutPosition() exactly as before, so the override sees the same row the default path would have seen. I am not changing how that position is resolved, because that would change existing behaviour and is outside this feature. The index passed on is the nested adapter's position, which is the same value that goes into the "index" extra today. A host that forwards it to PagerActivity itself gets identical results. Hosts that register a handler become responsible for launching something. The adapter will not also open the pager, because two screens opening on one tap would be worse than none.

The imageAdapter field is still reassigned on every bind, and its comment still holds. The handler lives on the outer adapter, not on each nested ImageAdapter, so rebinding does not lose it. The avatar loading for types 0 and 2, the connector lines, and the quoted content are untouched.

I also need to keep the comments accurate. The file's header comment currently says that taps open PagerActivity at the tapped image. That is no longer always true, so I rewrite its last sentence. It will say that taps go to a host-registered handler if there is one, and otherwise open PagerActivity at the tapped image. The interface and the setter get short Javadoc comments. They state what each parameter means and that null restores the default. Someone reading the adapter can then see the contract without tracing the click handler.

A test should cover three things. First, with no handler set, a tap on an attachment at position 2 starts PagerActivity with "index" 2 and the bean's IDs in order, as it does now. Second, with a handler set, the same tap calls the handler once with that bean, 2 and the same array contents, and starts no activity. Third, after setting a handler and then setting null, taps go back to the pager launch. It is also worth checking that a handler registered after the adapter is already bound receives taps from rows bound before registration, since the field is read lazily.

@@ -2,8 +2,8 @@
  * Renders a task's operation history as a timeline with three item types: type 1 uses one layout,
  * while types 0 and 2 share a layout that also loads the actor's avatar. Each row hides its top
  * connector when it is first and its bottom connector when it is last. It shows optional quoted
- * content and, when attachments exist, a four-column image grid whose taps open PagerActivity at
- * the tapped image.
+ * content and, when attachments exist, a four-column image grid. Taps on an image go to a handler
+ * that the host may register; without one they open PagerActivity at the tapped image.
  */
 package com.jalrinor.bbgjbz.ui.task.adapter;
 
@@ -41,6 +41,10 @@
      */
     private ImageAdapter imageAdapter;
     /**
+     * Optional handler for taps on attachment images; when null, taps open PagerActivity.
+     */
+    private OnAttachmentClickListener onAttachmentClickListener;
+    /**
      * Each bean supplies its item type; types 0 and 2 map to the same layout and are handled alike
      * in convert.
      */
@@ -49,6 +53,18 @@
         addItemType(1, R.layout.recycler_task_info_log_item);
         addItemType(0, R.layout.recycler_task_info_log_item0);
         addItemType(2, R.layout.recycler_task_info_log_item0);
+    }
+
+    /**
+     * Registers a handler for taps on attachment images. Passing null restores the default
+     * behaviour of opening PagerActivity at the tapped image.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.onAttachmentClickListener = listener;
+    }
+
+    public OnAttachmentClickListener getOnAttachmentClickListener() {
+        return onAttachmentClickListener;
     }
 
     @Override
@@ -111,16 +127,12 @@
                     TaskLogBean item = getData().get(helper.getLayoutPosition());
                     String[] attachmentIDs = new String[item.getAttachmentIDs().size()];
                     attachmentIDs = item.getAttachmentIDs().toArray(attachmentIDs);
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the launch uses the application
-                    // context rather than an activity; the extras pass the tapped index and every
-                    // attachment ID.
-                    ActivityUtils.from(MyApplication.getContext())
-                            .to(PagerActivity.class)
-                            .flag(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .extra("index", position)
-                            .extra("attachmentIDs",attachmentIDs)
-                            .defaultAnimate()
-                            .go();
+                    // The handler is read at tap time, so one registered after binding still applies.
+                    if (onAttachmentClickListener != null) {
+                        onAttachmentClickListener.onAttachmentClick(view, item, position, attachmentIDs);
+                    } else {
+                        openPager(position, attachmentIDs);
+                    }
                 }
             });
             imageAdapter.setNewData(item.getAttachmentIDs());
@@ -128,4 +140,34 @@
             helper.getView(R.id.recyclerView).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Default tap handling: opens PagerActivity at the tapped image.
+     */
+    private void openPager(int index, String[] attachmentIDs) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the launch uses the application
+        // context rather than an activity; the extras pass the tapped index and every
+        // attachment ID.
+        ActivityUtils.from(MyApplication.getContext())
+                .to(PagerActivity.class)
+                .flag(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .extra("index", index)
+                .extra("attachmentIDs",attachmentIDs)
+                .defaultAnimate()
+                .go();
+    }
+
+    /**
+     * Receives taps on a row's attachment grid, so the host can open the images with its own
+     * context, animation or screen instead of the default PagerActivity launch.
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * @param view          the tapped image view
+         * @param item          the log entry whose attachments were tapped
+         * @param index         position of the tapped image within the entry's attachments
+         * @param attachmentIDs every attachment ID of the entry, in display order
+         */
+        void onAttachmentClick(View view, TaskLogBean item, int index, String[] attachmentIDs);
+    }
 }
